Whether a stroke is drawn is decided once, by the hidden flag in the animation's model, and code that shows the animation cannot change that afterwards. An app that wants to reveal a stroke the designer left hidden, or hide one for a while, has to ship a second animation. Let callers choose at runtime, return to the model's setting later, and see the choice on screen even when playback is paused.

The constructor reads stroke.k() into the final field hidden, and draw returns at once when that field is true. Nothing can alter the outcome for the life of the object. A stroke that starts hidden therefore never reaches the paint code, whatever values its animations hold, and a stroke that starts visible always passes this check. The color animation is created, listened to and added to the layer without looking at hidden, so a hidden stroke already has what it needs to be drawn; only the check in draw stands in the way.

The simplest idea is to drop final from hidden and give it a setter. I decide against that, because the model's value would be lost on the first call and a caller who wants to undo a choice would have to remember what it was. Instead I keep hidden as the model's answer and add a separate nullable Boolean, visibilityOverride, where null means that the model decides. Making a stroke transparent through its color or opacity is no substitute either: it could conceal a visible stroke but never reveal a hidden one, since draw leaves before any of that matters.

Changing the field alone is not enough. On a paused animation there may be no further frame, so the new choice could sit unseen until something else causes a redraw. The constructor already receives the LottieDrawable, so I keep a reference to it and call invalidateSelf from the setter. That is the ordinary Android way for a drawable to ask for a redraw, and it costs little if a frame is due anyway. I make the request even when the same value is set twice, as one spare redraw is cheaper than another rule to explain. The setter takes no lock, so it belongs on the thread that draws, and its comment says so.

Take a stroke whose model gives hidden as true. Today draw returns immediately on every call. With the new check and no override, visible is false and it still returns. After setVisibilityOverride(true), visible is true and drawing carries on to the color. For a stroke with hidden false, setVisibilityOverride(false) makes draw return early, and setVisibilityOverride(null) brings it back. Strokes on which nobody calls the setter get the same decision as before, because a null override falls through to !hidden.

A test should cover both values of hidden against an override of null, true and false, checking whether anything reaches the canvas, and should confirm that the setter invalidates the drawable. It should also go from true back to null on a hidden stroke, since that is the case a plain setter would get wrong. One thing still has to be checked: if bounds are computed elsewhere with the model's flag in mind, a revealed stroke may need attention there too. This check governs drawing only.

@@ -26,6 +26,12 @@
     private final String name;
     private final boolean hidden;
     private final BaseLayer layer;
+    private final LottieDrawable lottieDrawable;
+    /**
+     * Null while the model's hidden flag decides; otherwise whether the stroke is drawn,
+     * whatever the model says.
+     */
+    private Boolean visibilityOverride;
     /**
      * Null until a color filter callback is applied; replaced or cleared on each later one.
      */
@@ -39,6 +45,7 @@
         this.layer = layer;
         name = stroke.h();
         hidden = stroke.k();
+        this.lottieDrawable = lottieDrawable;
         colorAnimation = stroke.c().createAnimation();
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
@@ -70,9 +77,23 @@
         return name;
     }
 
+    /**
+     * Shows or hides this stroke regardless of the hidden flag in the model, and requests a
+     * redraw so that the choice also takes effect while the animation is paused. Call this on the
+     * thread that draws the animation.
+     *
+     * @param visible true to draw the stroke, false to skip it, or null to follow the model again
+     */
+    public void setVisibilityOverride(Boolean visible) {
+        visibilityOverride = visible;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        // An override set by the caller wins over the model's flag.
+        boolean visible = visibilityOverride != null ? visibilityOverride : !hidden;
+        if (!visible) {
             return;
         }
         // The color is set on every draw because the animation's value may have changed since the
